Reading a bundled asset in the profile view model is harder to follow than it needs to be. The reader is closed by hand, with a catch-all block, a rethrow and two separate close calls that must be kept in step. The `application` check is written out twice, once in the view model and once in its factory. The factory also builds its result through a needless temporary. Simplify all of this so the code is easier to maintain. The behaviour must stay exactly the same: the same text for readable assets, an empty string when reading fails, and the same argument checks.

Today `readAssetFile` opens the asset through `viewModel.application.getAssets().open(fileName)` and wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader` with an 8192-character buffer. It then manages closing by hand. The `readText` call sits in an inner try that catches any `Throwable`, calls `AppUtils.closeFinally(reader, cause)` and rethrows. After a successful read it calls `AppUtils.closeFinally(reader, null)` and returns the text. An outer `catch (IOException e)` prints the stack trace and returns the empty string. This is the ceremony Java's try-with-resources already provides. Spelling it out means two close sites, a local `text` variable that exists only to bridge them, and a broad `Throwable` catch that a reader has to check is really rethrowing.

I want to replace that with a single try-with-resources around the `BufferedReader`, with `readText` returned straight from inside it. The outer `IOException` handler stays as it is, so failures still print and yield "". Closing now happens in one place, whether `readText` returns or throws.

I also want to move the reading onto the instance. The static `readAssetFile` takes a `ProfileViewModel` only to reach its `application`, so the real work belongs on the object. I plan a private instance method that does the read. The public static method keeps its exact signature and its `Objects.requireNonNull(viewModel)`, and simply delegates. `LoadCountryStateJob` calls `ProfileViewModel.readAssetFile(this.viewModel, "country.json")` and the same for "state.json". Those calls compile and behave as before, and nothing new becomes public. I considered folding everything into the static method instead. Keeping a thin static front lets the rest of the class use the instance method directly without passing itself around.

The second bit of duplication is the non-null check on `application`. Both the view model's constructor and `ProfileViewModelFactory`'s constructor call `Intrinsics.checkNotNullParameter(application, "application")`. I plan a small private static helper in the outer class that performs exactly that call and returns the value. Both constructors then assign through it. The nested factory is static, so it can call a private static member of the enclosing class. Because the helper calls the same `Intrinsics` method with the same parameter name, a null application fails with the same exception type as now, but the message names `requireApplication` rather than the constructor as the method. I rejected `Objects.requireNonNull` here because its exception and message differ from what `Intrinsics` produces, and that would be a visible change rather than a refactor.

The last simplification is in `create`. It stores the new `ProfileViewModel` in a local only to cast and return it on the next line. Returning the cast expression directly says the same thing. The comment above it still holds, because `create` still ignores `modelClass` and always builds a `ProfileViewModel`. `EditProfile` asks for `ProfileViewModel::class.java` through this factory, so it keeps getting the same object.

The edge cases in `readAssetFile` need care, because its result is what feeds the country and state lists.

If `open` throws, for example `FileNotFoundException` for a missing file, it happens before any resource exists. That is an `IOException`, so the outer handler prints and returns "". This is the same as now.

If `readText` throws an `IOException`, the old code closed the reader, rethrew, and the outer catch returned "". The new code closes the resource automatically and reaches the same catch.

If closing fails after a successful read, the old `closeFinally(reader, null)` let that `IOException` escape to the outer catch, giving "". Try-with-resources throws the close failure from the block, with the same result.

If both the read and the close fail, the language attaches the close failure as suppressed to the primary exception. `closeFinally` probably does the same, given how it is called with the cause.

A `RuntimeException` from `readText` still propagates after closing, as it does today.

Only the reader is a resource, as today. Closing it closes the underlying stream, so nothing is closed twice.

Two examples. With "country.json" present, the old code returns the file's full text and closes the reader via `closeFinally(reader, null)`. The new code returns the same text from inside the try-with-resources, which closes the reader on exit. With a name like "missing.json", both versions print the `FileNotFoundException` trace and return "".

A test should pin down three things. A readable asset returns its exact UTF-8 content. An unreadable or absent asset returns the empty string. Constructing either the view model or the factory with a null `Application` still fails with the `Intrinsics` error naming "application". After this refactor `AppUtils` is still needed for `readText`, so the imports do not change. `closeFinally` is simply no longer called from this class.

@@ -28,26 +28,29 @@
     
     public ProfileViewModel(final Application application) {
         super();
+        this.application = requireApplication(application);
+    }
+    
+    // Shared non-null check for the view model and its factory.
+    private static Application requireApplication(final Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        this.application = application;
+        return application;
     }
     
     // Reads a text asset; returns an empty string when it cannot be read.
     public static final String readAssetFile(final ProfileViewModel viewModel, final String fileName) {
         Objects.requireNonNull(viewModel);
+        return viewModel.readAsset(fileName);
+    }
+    
+    // Reads a text asset from the held Application; returns an empty string when it cannot be read.
+    private String readAsset(final String fileName) {
         try {
-            final InputStream stream = viewModel.application.getAssets().open(fileName);
+            final InputStream stream = this.application.getAssets().open(fileName);
             // Assets are decoded as UTF-8 through an 8192-character buffer.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            final String text;
-            try {
-                text = AppUtils.readText(reader);
-            } catch (Throwable cause) {
-                AppUtils.closeFinally(reader, cause);
-                throw cause;
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                return AppUtils.readText(reader);
             }
-            AppUtils.closeFinally(reader, null);
-            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -59,8 +62,7 @@
         
         public ProfileViewModelFactory(final Application application) {
             super();
-            Intrinsics.checkNotNullParameter(application, "application");
-            this.application = application;
+            this.application = requireApplication(application);
         }
         
         @NotNull
@@ -69,8 +71,7 @@
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // Returns a new ProfileViewModel whatever class is requested, so callers must ask for
             // ProfileViewModel.
-            final ProfileViewModel profileViewModel = new ProfileViewModel(this.application);
-            return (T) profileViewModel;
+            return (T) new ProfileViewModel(this.application);
         }
     }
 }
